The gauge has no way to show where the danger zone of a dial begins: every tick and tick label looks the same whatever its value. Let callers set an optional redline so that the scale from there up stands out. Gauges that set none must look unchanged.

In the tick loop each tick gets an angle and a starting distance, and the distance depends only on whether the tick is a major one. The value of the tick, step, has no influence on its colour. A dial for engine speed or temperature therefore reads the same at its harmless end as at its critical end, and the needle and the value text show only the current value. The program has an rpm gauge and a temperature gauge, which are the natural users.

I add a redline property in the same units as range, with the same redraw-on-change setter as its neighbours. The tick loop then picks the colour per tick. A separate arc along the rim would mark the exact value, but it needs its own paint and would compete with the dial's other markings for the same space. Colouring the ticks adds no geometry, and borrowing the needle's colour keeps the palette small. The price is that a redline between two ticks shows from the next tick up.

The label paint takes the same colour so that a major tick and its number agree. That paint also draws the MAX text, which comes after the ticks, so its colour has to be set back to white there. Otherwise the last tick drawn would decide how the MAX text looks.

Take a range of 140 with a tick every 5. At present steps 95 and 100 are coloured alike. With redline at 100, 95 fails the comparison and is white, while 100 and everything above it takes the needle's colour, and the MAX text stays white. With the default of 0, or a negative value, every tick gets white. A redline above range colours nothing, because no tick reaches it. A test should pin the inclusive boundary, the default case and the MAX text colour after a redlined last tick.

@@ -61,6 +61,11 @@
      */
     var tick2: Int = 0;                     set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
     var tickTextSize = 0f;                  set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
+    /**
+     * Ticks and tick labels at or above this value are drawn in the needle's colour. It is given
+     * in the units of range, also when the labels show thousands; 0 or less means no redline.
+     */
+    var redline: Float = 0f;                set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
     var dontAutoInvalidate = false
 
     // Cached
@@ -154,6 +159,13 @@
                     val bold = minor == 0
                     val distance = if (bold) ticksFrom else tickTo
 
+                    // A redline between two ticks shows from the next tick up. The label paint
+                    // follows the tick paint, so a major tick and its label share one colour.
+                    val redlined = redline > 0f && step >= redline
+                    val tickColor = if (redlined) needlePaint.color else 0xffffffff.toInt()
+                    tickPaint.color = tickColor
+                    tickLabelPaint.color = tickColor
+
                     val c = cos(angle)
                     val s = sin(angle)
 
@@ -240,6 +252,9 @@
                 // out to the rim.
                 canvas.drawLine(
                         cx * 1f / 3f + maxX * 2f / 3f, cy * 1f / 3f + maxY * 2f / 3f, maxX, maxY, maxPaint)
+                // The MAX text shares the tick labels' paint, which may still hold the redline
+                // colour of the last tick.
+                tickLabelPaint.color = 0xffffffff.toInt()
                 tickLabelPaint.textAlign = Paint.Align.CENTER
                 canvas.drawText("MAX: " + StringUtils.formatNumber(value3.toDouble(), fraction), messageX, messageY, tickLabelPaint)
             }
